When the onComment callback throws while CommentActionHandler delivers a finished comment or action result, everything that should follow is skipped. The comment or action is already complete, yet isLoading is not cleared for comments, the sheet's coroutine is never launched, and no message or cache action follows, so the user is left on a sheet that looks busy. The follow-ups of a finished result should happen whether or not onComment succeeds. The callback's exception must still reach the caller, and a successful delivery must behave exactly as it does today, for every type.

The handler receives a value that is already final: a Comment for types 0 and 1, an ActionResult for everything else. In all three branches of b the value is cast, and then onComment.b is called as a plain statement. Everything else in the branch comes after that call, so it all depends on the callback returning normally.

That is the cause of the problem. In the two comment branches the very next statement is isLoading.setValue(Boolean.FALSE), followed by the MessageLambda and the SheetCoroutine launch. In the default branch the sheet launch and the second launch, which is given isLoading, also sit behind the callback. One exception from onComment skips the lot, although the comment or action itself has succeeded.

Take type 0 with a Comment, isLoading holding true, and an onComment that throws IllegalStateException. Under the present lines the exception leaves b at the second statement of the branch. isLoading still holds true, no MessageLambda is built with variant 4, and no SheetCoroutine is launched with variant 10. The sheet probably stays up showing its loading state, with nothing left in this handler that would end it.

Under the new lines the same input goes through a try block whose finally part runs the follow-ups. isLoading is set to false, the message lambda is built with 4, the sheet coroutine is launched with 10 and its block is attached with 10. Only then does the IllegalStateException carry on to whoever called b. The caller sees the same exception as before, but the screen is no longer abandoned halfway.

Simply moving isLoading.setValue above the callback is the smaller alternative, and I do not want it. It changes the order on the successful path, where onComment today runs before the flag is cleared, and it still leaves the sheet unlaunched when the callback fails. A sheet that is idle again but still open after a comment has gone through would even invite a second submission.

Catching the exception and carrying on is the other tempting route. That would hide a fault in the callback that callers can observe today, and I have no reason to think they want it swallowed. A finally block gives me the follow-ups without touching the exception. The return of pyf.a has to stand after the try statement, not inside finally, because a return from within finally would silently discard the exception.

Wrapping each branch separately would mean three copies of the same guard, and the next branch someone adds could easily miss it. I prefer to have b forward the value once and hand over to a single private method, finish, which holds the switch over the type byte. The guard then covers every type, including any unknown byte that lands in default, and the branches contain only the work that follows a result.

With the forwarding gone from them, the branches for types 0 and 1 are the same code apart from their variant bytes. The existing comment already says so: type 0 uses 4 and 10, type 1 uses 5 and 11. I let both labels share one body and choose the bytes from type, so the recovery path for comments exists once and cannot drift between the two. For type 1 a successful call still builds the message with 5, launches the sheet with 11 and attaches the block with 11.

The casts need some care. At present a value of the wrong kind raises ClassCastException before onComment hears about it. If b merely forwarded the raw object and left the casting to finish, the callback would receive a wrong value first and the failure would come later. So b casts according to type before it enters the try block. A wrong value is therefore rejected early, with nothing forwarded and no follow-ups run, as now. A null passes either cast, also as now.

For the default branch I keep the existing policy on isLoading: the handler does not clear it there, it passes it along with the result to the second launch. Consider type 2 with an ActionResult and a throwing onComment. Today neither launch happens, so the flag never reaches the coroutine that is meant to have it. Afterwards both launches happen and the flag is handed over as on a normal delivery. CacheOpenAction probably settles the flag itself; that still has to be checked, but clearing it here as well would add a second owner.

One limit remains. If onComment throws and finish then throws too, the exception from finish replaces the first one, as Java does with any finally block. The follow-ups set a state value, build small objects and launch coroutines, so I consider that unlikely and do not add handling for it. A further point to check is a scope that the callback's failure has already cancelled: the launches would still be requested, but their work would probably not run. The direct clearing of isLoading for comments does not depend on the scope at all.

The order on the successful path stays what it is: callback first, then for comments the loading flag, then the message lambda, then the sheet launch. The constructors keep their signatures and their assignments, so nothing changes for code that builds the handler. The only difference a caller can notice is that the follow-ups now take place when onComment throws.

Some comments have to move with the behaviour. The class header says each branch forwards the value first, which would no longer describe the structure, and it should state what happens on an exception. The constructor that fixes type at 2 says b always takes the default branch, while the branches are now chosen in finish. The remark about clearing the loading flag should also say that it happens after a throwing callback.

A test should use an onComment that throws a known exception and check, for types 0, 1 and 2, that the same exception instance leaves b. For 0 and 1 it should also find isLoading false and a sheet launch requested; for 2 it should find both launches requested. A second group should use a callback that returns, recording that it runs while isLoading is still true and that b returns pyf.a. A last case should pass an ActionResult to type 0 and confirm ClassCastException with the callback never invoked and the flag untouched.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a finished comment or action result, chosen by the type byte. Every branch first
- * forwards the value to onComment, then launches a SheetCoroutine on the navigator in the stored
- * scope and attaches a follow-up block to that job through p0. The comment branches also clear
- * isLoading and build a MessageLambda for a message. The default branch starts a second
+ * Reacts to a finished comment or action result, chosen by the type byte. The value is forwarded
+ * to onComment first. The follow-ups then run even if onComment throws, and its exception goes on
+ * to the caller after them. Every branch of the follow-ups launches a SheetCoroutine on the
+ * navigator in the stored scope and attaches a block to that job through p0. The comment branch
+ * also clears isLoading and builds a MessageLambda for a message. The default branch starts a second
  * CacheOpenAction coroutine and hands it isLoading.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Fixes type at 2, so b always takes the default branch and expects an ActionResult.
+     * Fixes type at 2, so b expects an ActionResult and its follow-ups are always those of the
+     * default branch.
      */
     public CommentActionHandler(r55 onComment, or2 scope, vxd navigator, p55 onError, aie messageHost, Resources resources, yga isLoading) {
         this.type = 2;
@@ -48,60 +50,57 @@
 
     @Override
     public final Object b(Object o) {
+        // The cast comes first, so a value of the wrong kind is rejected before it is forwarded.
+        Object value = type == 0 || type == 1 ? (Comment) o : (ActionResult) o;
+        try {
+            onComment.b(value);
+        } finally {
+            // The comment or action is already complete here, so its follow-ups must not depend on
+            // onComment returning normally. There is no return in this block, because that would
+            // discard the exception.
+            finish(value);
+        }
+        return pyf.a;
+    }
+
+    /**
+     * Runs the follow-ups of a finished comment or action result, chosen by the type byte. Called
+     * once for each forwarded value, whether onComment returned or threw.
+     */
+    private void finish(Object o) {
         // Types 0 and 1 differ only in their variant bytes: type 0 uses 4 for the message and 10
         // for the sheet and handler, type 1 uses 5 and 11.
         switch (type) {
-            case 0: {
-                Comment comment = (Comment) o;
-                onComment.b(comment);
-                // Loading is cleared as soon as the comment is forwarded, before any coroutine is
-                // launched.
+            case 0:
+            case 1: {
+                byte messageVariant = (byte) (type == 0 ? 4 : 5);
+                byte sheetVariant = (byte) (type == 0 ? 10 : 11);
+                // Loading is cleared as soon as onComment has returned or thrown, before any
+                // coroutine is launched.
                 isLoading.setValue(Boolean.FALSE);
-                MessageLambda toastState = new MessageLambda(scope, resources, messageHost, (byte) 4);
+                MessageLambda toastState = new MessageLambda(scope, resources, messageHost, messageVariant);
                 // The block given to p0 gets the navigator, the message lambda and onError, so
                 // message and error handling are tied to the sheet job launched here.
                 jzj.c(
                         scope,
                         null,
                         null,
-                        new SheetCoroutine(navigator, null, (byte) 10),
+                        new SheetCoroutine(navigator, null, sheetVariant),
                         3
                 ).p0(
                         new CancelHandlerBlock(
                                 navigator,
                                 toastState,
                                 onError,
-                                (byte) 10
+                                sheetVariant
                         )
                 );
-                return pyf.a;
-            }
-            case 1: {
-                Comment comment = (Comment) o;
-                onComment.b(comment);
-                isLoading.setValue(Boolean.FALSE);
-                MessageLambda toastState = new MessageLambda(scope, resources, messageHost, (byte) 5);
-                jzj.c(
-                        scope,
-                        null,
-                        null,
-                        new SheetCoroutine(navigator, null, (byte) 11),
-                        3
-                ).p0(
-                        new CancelHandlerBlock(
-                                navigator,
-                                toastState,
-                                onError,
-                                (byte) 11
-                        )
-                );
-                return pyf.a;
+                break;
             }
             // Type 2 and any other unknown type land here. isLoading is not cleared in this
             // branch; it is passed on to CacheOpenAction together with the result.
             default: {
                 ActionResult result = (ActionResult) o;
-                onComment.b(result);
                 jzj.c(
                         scope,
                         null,
@@ -131,7 +130,7 @@
                         ),
                         3
                 );
-                return pyf.a;
+                break;
             }
         }
     }
